All text lines on the home-screen widgets share one colour today. The title, artist and album lines each have their own bold, italic and size settings, but only the single "txtcolor" value sets the colour. So a user cannot, for example, show the title in white and the artist in a muted tone.

Each line should honour its own colour, stored as "titlecolor", "artistcolor" and "albumcolor" next to that line's other style keys. A line with no colour of its own keeps the shared text colour, so existing widgets look exactly as before. The 4x1 combined line should follow the artist line. An unsupported track must still turn every line red.

The per-line styling in the widget base class is lopsided. Each text line is built by its own factory. createTitleView reads "titlebold", "titleitalic" and "titlesize". createArtistView reads the "artist" versions and createAlbumView the "album" versions. Colour is different. applyTexts reads one value, "txtcolor" with a default of Color.WHITE, and pushes it with setTextColor onto the title, artist, album and combined detail views alike. The only exception is an unsupported track, which replaces that one value with Color.RED for all of them. The settings model already treats lines as separately styled, except for the property users notice first.

The wanted behaviour is that each line looks up a colour under its own prefix: "titlecolor", "artistcolor", "albumcolor". The shared "txtcolor" becomes the fallback when a line has no colour of its own. Because the fallback is the existing key with its existing default, a widget whose saved settings hold only "txtcolor" renders the same as today. Nothing already stored needs migrating, and no saved value changes meaning.

Before adding a fourth per-line property, I look at how the other three are read. The three factories repeat the same bold/italic branching. The title version picks between four title layouts with nested ifs. The artist and album versions use a ternary over four detail layouts. All three finish with the same setFloat on R.id.wtext using 14 plus a size offset. The prefix is the only real difference between artist and album. The title differs in its layout family and in the preview swap to detail layouts. Adding colour beside this would copy the key-building pattern a fourth time.

So I collapse the style selection into one private helper. It takes a key prefix and a four-entry layout table. The two flags form an index: bold contributes 1 and italic contributes 2. Index 0 is plain, 1 bold, 2 italic and 3 bold-italic. I define two static tables in that order, one for the title layouts and one for the detail layouts. The helper builds the RemoteViews from the chosen entry and applies the size offset from prefix plus "size".

The three public factories stay. Subclasses call them by name with the same arguments, so they become one-line delegations. createTitleView passes the detail table when preview is true and the title table otherwise. That keeps the current preview behaviour, where the configuration screen draws the title with the detail look in the matching style. createArtistView and createAlbumView pass the detail table with their prefixes.

The colour lookup lives in a second small helper that takes the prefix and the playback state. It returns Color.RED first when the track is present and marked unsupported. That preserves the rule that an unsupported track overrides the user's colour on every line. Otherwise it reads "txtcolor" with the white default and uses that as the default for prefix plus "color". applyTexts then asks this helper once per non-null view, instead of computing a single txtColor up front.

One choice is what the combined detail line of the 4x1 widget should use. That widget builds its combined line with createArtistView, so its bold, italic and size already come from the artist keys. Having its colour follow "artistcolor" keeps all styling of that line from one prefix. Inventing a separate "detailscolor" key would be a setting with no other style keys beside it. I note this in a comment where the colour is applied.

I considered leaving the factories alone and reading the three colour keys inline in applyTexts. That is smaller, but the style tables and the colour lookup would still describe the same idea — a line is a prefix — in two unrelated shapes. Another option is to apply the colour inside the factories, so each line is complete when built. That fails because applyTexts is where the unsupported-track state is consulted, and subclasses always pass their views through it. Colour set in the factory would be overwritten there anyway, or the red override would need duplicating. Keeping colour in applyTexts, but per line, respects the current split: the factories decide shape and size, and applyTexts decides content and colour.

Example one: a widget has "txtcolor" white (the default), "artistcolor" stored as opaque yellow 0xFFFFFF00, and no title or album colour. Today every line gets setTextColor white, because only "txtcolor" is read. With the change, the title line reads "titlecolor" with default white and gets white. The artist line gets 0xFFFFFF00. The album line gets white. In a 4x1 widget the combined "artist - album" line also gets 0xFFFFFF00.

Example two covers style: "titlebold" true, "titleitalic" false, not in preview. Today the branching lands on R.layout.widgettitleb. The new index is 1, and the title table's entry 1 is R.layout.widgettitleb, so the result is the same. In preview the same flags give index 1 in the detail table, R.layout.widgetdetailb, matching today's preview swap. With both flags set the index is 3: R.layout.widgettitlebi, or R.layout.widgetdetailbi in preview. With neither flag it is 0: plain widgettitle or widgetdetail. The size stays 14 plus the stored offset, so a stored -3 still gives 11.

There are a few edge cases. A stored per-line colour is used as-is, including black or a fully transparent value. There is no sentinel meaning "unset" beyond the key being absent, which matches how "txtcolor" and "bckcolor" behave today. When the track is null and the widget is not a preview, the artist, album and detail views are blanked. They still receive their colours, which is harmless. In preview the placeholder strings get their per-line colours, so the configuration screen can show the effect as soon as those keys exist. The unsupported override is checked before any key lookup. A user-chosen line colour therefore never hides the warning.

Nothing in the song index, background, cover or click handling depends on text colour, so applyCommonViews stays as it is. The class header comment still says applyTexts fills and colours the views, which remains true. I extend it to say that each line reads its style, now including colour, from keys sharing one prefix. The applyTexts doc comment gains a note about the per-line colour and the artist fallback for the combined line. Both subclasses keep calling the same methods with the same arguments, so neither needs to change. The configuration activity can offer the new colour pickers whenever it is ready, since the renderer already honours them.

A test should pin down the style table: all four bold/italic combinations for the title in and out of preview, and for artist and album. It should also pin the colour resolution. With no per-line keys every line gets "txtcolor". With "albumcolor" set only the album line changes. The 4x1 combined line follows "artistcolor". An unsupported track gives Color.RED on every line even when per-line colours are stored.

@@ -1,8 +1,10 @@
 /*
  * Shared rendering logic for the widget providers. Subclasses build a layout, call
  * applyCommonViews for the click targets, play state, cover, song index and background, and then
- * create styled text views. applyTexts fills and colours those views, and the subclass adds them
- * to the cleared holders. The static hasWidgets flag is shared by all subclasses and records
+ * create styled text views. Every text line reads its bold, italic, size and colour settings
+ * from keys sharing one prefix ("title", "artist" or "album"). applyTexts fills and colours those
+ * views, and the subclass adds them to the cleared holders. The static hasWidgets flag is shared
+ * by all subclasses and records
  * whether any widget is placed. refreshHasWidgets recomputes it from both concrete providers.
  */
 package com.PrileNex.mosaicplayer.widget;
@@ -27,6 +29,17 @@
          * callbacks and updateWidgets paths.
          */
         protected static boolean hasWidgets;
+
+        /*
+         * Text line layouts indexed by style: bit 0 is bold, bit 1 is italic, so the order is
+         * plain, bold, italic, bold-italic.
+         */
+        private static final int[] TITLE_LAYOUTS = {
+                R.layout.widgettitle, R.layout.widgettitleb, R.layout.widgettitlei, R.layout.widgettitlebi
+        };
+        private static final int[] DETAIL_LAYOUTS = {
+                R.layout.widgetdetail, R.layout.widgetdetailb, R.layout.widgetdetaili, R.layout.widgetdetailbi
+        };
 
         /* Provider functions implemented by the derived classes */
 
@@ -90,27 +103,9 @@
          * the size as an offset added to 14.
          */
         protected static RemoteViews createTitleView(Context context, WidgetPrefs settings, int appWidgetId, boolean preview) {
-                boolean bold = settings.getBoolean(appWidgetId, "titlebold", false);
-                boolean italic = settings.getBoolean(appWidgetId, "titleitalic", false);
-                int layout = R.layout.widgettitle;
-                if(bold || italic) {
-                        if(bold && italic) layout = R.layout.widgettitlebi;
-                        else if(bold) layout = R.layout.widgettitleb;
-                        else layout = R.layout.widgettitlei;
-                }
                 // The preview substitutes the detail layout with the same style, so the title is
                 // drawn with the detail look in the configuration screen.
-                if(preview) {
-                        if(layout == R.layout.widgettitle) layout = R.layout.widgetdetail;
-                        else if(layout == R.layout.widgettitleb) layout = R.layout.widgetdetailb;
-                        else if(layout == R.layout.widgettitlei) layout = R.layout.widgetdetaili;
-                        else if(layout == R.layout.widgettitlebi) layout = R.layout.widgetdetailbi;
-                }
-                RemoteViews views = new RemoteViews(context.getPackageName(), layout);
-                // Offsets come from the size spinners, so a stored -3 gives size 11 and a stored 2
-                // gives size 16.
-                views.setFloat(R.id.wtext, "setTextSize", 14+settings.getInt(appWidgetId, "titlesize", 0));
-                return views;
+                return createLineView(context, settings, appWidgetId, "title", preview ? DETAIL_LAYOUTS : TITLE_LAYOUTS);
         }
 
         /**
@@ -118,41 +113,44 @@
          * line and for the 4x1 combined line.
          */
         protected static RemoteViews createArtistView(Context context, WidgetPrefs settings, int appWidgetId) {
-                boolean bold = settings.getBoolean(appWidgetId, "artistbold", false);
-                boolean italic = settings.getBoolean(appWidgetId, "artistitalic", false);
-                int layout = R.layout.widgetdetail;
-                if(bold || italic) layout = bold && italic ? R.layout.widgetdetailbi : (bold ? R.layout.widgetdetailb : R.layout.widgetdetaili);
-                RemoteViews views = new RemoteViews(context.getPackageName(), layout);
-                views.setFloat(R.id.wtext, "setTextSize", 14+settings.getInt(appWidgetId, "artistsize", 0));
-                return views;
+                return createLineView(context, settings, appWidgetId, "artist", DETAIL_LAYOUTS);
         }
 
          /**
           * Album counterpart of createArtistView, driven by the album style and size keys.
           */
          protected static RemoteViews createAlbumView(Context context, WidgetPrefs settings, int appWidgetId) {
-                boolean bold = settings.getBoolean(appWidgetId, "albumbold", false);
-                boolean italic = settings.getBoolean(appWidgetId, "albumitalic", false);
-                int layout = R.layout.widgetdetail;
-                if(bold || italic) layout = bold && italic ? R.layout.widgetdetailbi : (bold ? R.layout.widgetdetailb : R.layout.widgetdetaili);
-                RemoteViews views = new RemoteViews(context.getPackageName(), layout);
-                views.setFloat(R.id.wtext, "setTextSize", 14+settings.getInt(appWidgetId, "albumsize", 0));
+                return createLineView(context, settings, appWidgetId, "album", DETAIL_LAYOUTS);
+        }
+
+        /**
+         * Builds one text line from the settings stored under prefix: prefix+"bold" and
+         * prefix+"italic" select the entry of layouts, prefix+"size" is an offset added to 14.
+         */
+        private static RemoteViews createLineView(Context context, WidgetPrefs settings, int appWidgetId, String prefix, int[] layouts) {
+                int style = 0;
+                if(settings.getBoolean(appWidgetId, prefix+"bold", false)) style |= 1;
+                if(settings.getBoolean(appWidgetId, prefix+"italic", false)) style |= 2;
+                RemoteViews views = new RemoteViews(context.getPackageName(), layouts[style]);
+                // Offsets come from the size spinners, so a stored -3 gives size 11 and a stored 2
+                // gives size 16.
+                views.setFloat(R.id.wtext, "setTextSize", 14+settings.getInt(appWidgetId, prefix+"size", 0));
                 return views;
         }
 
         /**
          * Sets colour and text on whichever of the artist, album and combined detail views are
-         * non-null; titleView must not be null.
+         * non-null; titleView must not be null. Each line takes its own colour, falling back to the
+         * shared text colour, and the combined detail line uses the artist colour.
          */
         protected static void applyTexts(Context context, int appWidgetId, WidgetPrefs settings, PlaybackState state, RemoteViews titleView, RemoteViews artistView, RemoteViews albumView, RemoteViews detailsView, boolean preview) {
-                // Text colour; red when the track is marked unsupported
-                int txtColor = settings.getInt(appWidgetId, "txtcolor", Color.WHITE);
-                // An unsupported track overrides the user's text colour for every line.
-                if(state.track != null && state.track.unsupported) txtColor = Color.RED;
-                titleView.setInt(R.id.wtext, "setTextColor", txtColor);
-                if(artistView != null) artistView.setInt(R.id.wtext, "setTextColor", txtColor);
-                if(albumView != null) albumView.setInt(R.id.wtext, "setTextColor", txtColor);
-                if(detailsView != null) detailsView.setInt(R.id.wtext, "setTextColor", txtColor);
+                // Text colours; each line may have its own, red when the track is marked unsupported
+                titleView.setInt(R.id.wtext, "setTextColor", getLineColor(settings, appWidgetId, "title", state));
+                if(artistView != null) artistView.setInt(R.id.wtext, "setTextColor", getLineColor(settings, appWidgetId, "artist", state));
+                if(albumView != null) albumView.setInt(R.id.wtext, "setTextColor", getLineColor(settings, appWidgetId, "album", state));
+                // The 4x1 combined line is built with the artist style, so it follows the artist
+                // colour as well.
+                if(detailsView != null) detailsView.setInt(R.id.wtext, "setTextColor", getLineColor(settings, appWidgetId, "artist", state));
                 // Set the track texts
                 if(state.track == null) {
                         // No track loaded
@@ -184,6 +182,16 @@
         }
 
         /**
+         * Colour of the text line stored under prefix+"color". A line without its own colour uses
+         * the shared "txtcolor", and an unsupported track overrides every line with red.
+         */
+        private static int getLineColor(WidgetPrefs settings, int appWidgetId, String prefix, PlaybackState state) {
+                if(state.track != null && state.track.unsupported) return Color.RED;
+                int txtColor = settings.getInt(appWidgetId, "txtcolor", Color.WHITE);
+                return settings.getInt(appWidgetId, prefix+"color", txtColor);
+        }
+
+        /**
          * True when either the 2x2 or 4x1 provider still has at least one placed instance.
          */
         public static void refreshHasWidgets(Context context, AppWidgetManager widgetManager) {
